When a user's IM database still has one of its legacy names, moving it to the current name carries over only the main file. Anything SQLite still holds in the files beside it, such as committed records not yet written back, is left behind or deleted, so recent messages can vanish. And if the move fails, every request for the default database moves and opens it again while the earlier handle may be in use. We want the whole database to move or stay intact, and a database kept under its legacy name to be served from one handle until it is closed.

The code that worries me is the migration step in createDb. When no file exists under the new name, it looks for a database named by the MD5 of the current URI, then for one named by the raw URI, and calls renameTo on whichever it finds first. That treats a SQLite database as a single file. It is not one: a -wal file can hold committed pages that have not been written back, and a -journal file can hold what is needed to undo a half-finished write. SQLite finds both by the name of the main file.

The two legacy cases go wrong in different ways. For the MD5 name, the main file is renamed and nothing else is touched, so the companions stay under a name nobody opens again. For the URI name, the code calls deleteDbFile on the old path straight after a successful rename, which deletes the -shm, -wal and -journal files outright. In both cases the opened database lacks whatever those files contained.

This is not a remote possibility. A clean close of the last connection normally folds the log back into the main file, but Android processes are often killed without one. The fallback makes it likelier: when a rename fails, createDb opens the legacy file through DbUtils.createWAL, so that file is in WAL mode from then on. If a later start manages the rename, the log from the last run is exactly what gets lost.

Take a concrete case with a new name of n1 and a legacy MD5 name of ab12, where ab12 and ab12-wal are on disk. Today the result is n1 and an orphaned ab12-wal, and n1 opens at its last checkpoint. With the new code, ab12-wal becomes n1-wal first and then ab12 becomes n1, so SQLite finds the log beside the database and replays it. With the URI name the present outcome is worse, since the log is gone for good, while the new outcome is the same as for ab12.

The second problem is in createDefaultIM. It reuses the cached handle only when newDbName equals sDbUtils.getDbName(). After a failed rename the database is opened as ab12 while the default name is still n1, so that comparison is false on every call. Each request then takes the branch that creates the default database, tries the rename again and opens another handle. ConversationDbOperator and InboxDbOperator both obtain their database through createDefaultIM, so this is an ordinary path and not only a startup one.

The two faults have to be solved together. Renaming files below an open connection is already unsound, and it would get worse if I moved the log as well while a handle is writing to it. So the move may only happen when this process is not already using the legacy file, and that means remembering which default names were opened under a legacy one.

I considered a single field holding the name that was last requested. That fixes the repeated calls, but not a switch from one user to another and back: the first user's legacy handle may still be open, since createDb simply overwrites sDbUtils, and the field would have forgotten it. A small map from default name to legacy name covers that case. I do not want to close the previous handle on a switch instead, because callers may still be working with it.

The map, sLegacyDbNames, gets an entry only after createWAL has returned a handle. If opening fails, nothing is recorded and the next call is free to try the migration again. getOpenDbName turns a default name into the name in use, and for n1 without an entry it returns n1, so the comparison in createDefaultIM gives the same answer as today for every database that has its proper name. With the entry n1 to ab12 it compares ab12 with ab12 and returns the cached handle.

close() is where an entry should end. Once the handle is closed there is no reason to hold on to the legacy name, so I drop the entry whose value matches the closed name, and the next createDefaultIM call may attempt the move again. I read the name before closing, so as not to depend on what a closed DbUtils answers. The map needs no locking of its own, because createDefaultIM is synchronized on the class and close() takes the same monitor.

The order of the move matters. If the main file went first and the process died right after, a file would exist under the new name, the migration would be skipped from then on, and the log would be stranded. With the companions first and the main file last, an interruption leaves the main file at the legacy path, so the next start enters the migration again. Companions that already moved are no longer at the old path and are skipped, and the final rename completes the set.

Failure halfway needs equal care. If a companion or the main file cannot be renamed, createDb opens the legacy name, so whatever already moved has to return there first. moveDbFile puts a companion back only when none exists at the legacy path, because a companion that never moved is the valid one and must not be overwritten by something stale at the target. If putting one back fails too, I can only log it. That takes two file system failures in a row, and I accept it.

The -shm file carries no content of its own and SQLite rebuilds it. I move it with the others anyway, because one list of suffixes can then serve both moving and deleting, and nothing is left under the old name. deleteDbFile changes to loop over that list. It still ignores null, deletes the main file, and then deletes the same three companions in the same order if they exist, which matters because MessageTableChecker uses it as well.

The two lookups fold into a loop over the legacy names, MD5 first and raw URI second, stopping at the first file that exists. That keeps the present priority, including the rule that a failed move of the MD5 file does not go on to try the URI file. NoSuchAlgorithmException is caught and printed as before, and a database that already exists under the new name is still never touched. The schema version, the upgrade listener and the error handler go to createWAL unchanged.

A test should place a legacy database with an uncheckpointed log under each of the two names and check that the latest row is readable after createDefaultIM, with nothing left at the old path. Another should make the rename fail and check that the companions are back beside the legacy file, that two calls return the same handle, and that the move is tried again after close(). An interrupted move, with the log already at the new path and the main file still at the old one, deserves its own case. Records already lost to earlier migrations stay outside this work.

@@ -1,7 +1,8 @@
 /*
  * Opens and caches the SDK's SQLite databases and provides schema helpers for upgrade listeners.
- * The per-user IM database is held in sDbUtils and reopened whenever the default database name no
- * longer matches the cached handle. The shared "common" database is opened once and then reused,
+ * The per-user IM database is held in sDbUtils and reopened whenever the default database name
+ * changes. A database left under a legacy name is moved together with its companion files, or
+ * opened in place when that fails. The shared "common" database is opened once and then reused,
  * while the full-text message index is opened anew on every call. The static helpers check tables
  * and columns, build CREATE and ALTER statements, add missing columns and read cursor values with
  * fallbacks. close() drops the cached IM handle, so the next createDefaultIM call opens it again.
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IMDbUtils {
     /**
@@ -44,6 +47,16 @@
      * Shared database that is opened once by createDefaultCommon; nothing shown here resets it.
      */
     private static volatile DbUtils mCommonDb;
+
+    /**
+     * Suffixes of the files SQLite keeps next to a database file.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-shm", "-wal", "-journal"};
+    /**
+     * Default database name to the legacy name it was opened under, for databases that could not
+     * be moved; guarded by the class lock.
+     */
+    private static final Map<String, String> sLegacyDbNames = new HashMap<String, String>();
 
     //数据库升级监听器
     private static DbUtils.DbUpgradeListener sUpgradeListener = Instance.get(IMDbUpgradeListener.class);
@@ -63,9 +76,10 @@
     public static synchronized DbUtils createDefaultIM() {
         String newDbName = IMSDKGlobalVariable.getDefaultDbName();//get md5db name
 
-        // The cached handle is reused only when its name equals the current default name, so
-        // switching user yields a different name and opens another database.
-        if (sDbUtils != null && newDbName.equals(sDbUtils.getDbName())) {
+        // The cached handle is reused only when it was opened for the current default name, be it
+        // under that name or a legacy one; switching user yields a different name and opens
+        // another database.
+        if (sDbUtils != null && getOpenDbName(newDbName).equals(sDbUtils.getDbName())) {
 
         } else {
             //创建默认DB
@@ -128,40 +142,31 @@
 
     /**
      * Before opening, an existing user database under a legacy name is moved to the new name:
-     * first the file named by the MD5 of the current URI, then the file named by the raw URI. If a
-     * rename fails, the legacy file is opened under its own name instead, so existing records stay
-     * reachable.
+     * first the file named by the MD5 of the current URI, then the file named by the raw URI. If
+     * the move fails, the legacy file is opened under its own name instead, so existing records
+     * stay reachable, and it keeps that name until its handle is closed.
      */
     private static void createDb(String pNewDbName, IMDbErrorHandler pErrorHandler) {
         Context context = IMSDKGlobalVariable.getContext();
+        String openName = getOpenDbName(pNewDbName);
         File dbFile = context.getDatabasePath(pNewDbName);
         // Migration only runs when no file exists yet under the new name; an existing new database
-        // is never overwritten.
-        if (!dbFile.exists()) {
+        // is never overwritten. A legacy file already opened by this process is left in place,
+        // because its handle may still be in use.
+        if (openName.equals(pNewDbName) && !dbFile.exists()) {
             try {
-                //get old db name
+                //get old db names
                 String currentUri = IMSDKGlobalVariable.getCurrentUri();
-                String oldname = MD5ArithmeticUtils.getMd5(currentUri);
-
-                //user's records exist in old format db file.rename this file to be the new db file.
-                File oldDbFile = context.getDatabasePath(oldname);
-                if (oldDbFile.exists()) {//存在旧版本数据库
-                    // If the MD5-named file cannot be renamed, the database is opened under the
-                    // MD5 name so its records stay in use.
-                    if (!oldDbFile.renameTo(dbFile)) {
-                        pNewDbName = oldname;
-                    }
-                } else {//不存在旧版本数据库
-                    File uriDbFile = context.getDatabasePath(currentUri);
-                    if (uriDbFile.exists()) {//以user uri命名的数据库
-                        if (!uriDbFile.renameTo(dbFile)) {
-                            pNewDbName = currentUri;
-                        } else {
-                            // After a successful rename nothing remains at the URI path, so this
-                            // only deletes the -shm, -wal and -journal files left under the URI
-                            // name.
-                            deleteDbFile(uriDbFile);
+                String[] legacyNames = {MD5ArithmeticUtils.getMd5(currentUri), currentUri};
+
+                //user's records exist in old format db file.move this file to be the new db file.
+                for (String legacyName : legacyNames) {
+                    File legacyFile = context.getDatabasePath(legacyName);
+                    if (legacyFile.exists()) {//存在旧版本数据库
+                        if (!moveDbFile(legacyFile, dbFile)) {
+                            openName = legacyName;
                         }
+                        break;
                     }
                 }
             } catch (NoSuchAlgorithmException e) {
@@ -170,13 +175,24 @@
         }
 
         // Opens in WAL mode at schema version 32; pErrorHandler is null when the repair succeeded.
-        sDbUtils = DbUtils.createWAL(context, pNewDbName, 32, sUpgradeListener, pErrorHandler);
+        sDbUtils = DbUtils.createWAL(context, openName, 32, sUpgradeListener, pErrorHandler);
 
         if (sDbUtils != null) {
             sDbUtils.configAllowTransaction(true);
-        }
-
-        IMLogger.i("MessageCompleteManager", "createDb: " + pNewDbName + ",sDbUtils=" + sDbUtils);
+            if (!openName.equals(pNewDbName)) {
+                sLegacyDbNames.put(pNewDbName, openName);
+            }
+        }
+
+        IMLogger.i("MessageCompleteManager", "createDb: " + openName + ",sDbUtils=" + sDbUtils);
+    }
+
+    /**
+     * Returns the legacy name recorded for a default database name, or the name itself.
+     */
+    private static String getOpenDbName(String pDbName) {
+        String legacyName = sLegacyDbNames.get(pDbName);
+        return legacyName == null ? pDbName : legacyName;
     }
 
     /**
@@ -188,20 +204,44 @@
             return;
         }
         pDbFile.delete();
-        File shmFile = new File(pDbFile.getAbsolutePath() + "-shm");
-        if (shmFile.exists()) {
-            shmFile.delete();
-        }
-
-        File walFile = new File(pDbFile.getAbsolutePath() + "-wal");
-        if (walFile.exists()) {
-            walFile.delete();
-        }
-
-        File journalFile = new File(pDbFile.getAbsolutePath() + "-journal");
-        if (journalFile.exists()) {
-            journalFile.delete();
-        }
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            File companion = new File(pDbFile.getAbsolutePath() + suffix);
+            if (companion.exists()) {
+                companion.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a database that is not open, together with its companion files, which may hold records
+     * missing from the main file. The main file goes last, so an interrupted move is completed by
+     * the next attempt. Returns false, with the companions put back, if any file cannot be moved.
+     */
+    private static boolean moveDbFile(File pFrom, File pTo) {
+        boolean isMoved = true;
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            File companion = new File(pFrom.getAbsolutePath() + suffix);
+            if (companion.exists()
+                    && !companion.renameTo(new File(pTo.getAbsolutePath() + suffix))) {
+                isMoved = false;
+                break;
+            }
+        }
+
+        if (isMoved && pFrom.renameTo(pTo)) {
+            return true;
+        }
+
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            File companion = new File(pFrom.getAbsolutePath() + suffix);
+            File movedCompanion = new File(pTo.getAbsolutePath() + suffix);
+            // A companion still at the old path never moved and must not be overwritten.
+            if (!companion.exists() && movedCompanion.exists()
+                    && !movedCompanion.renameTo(companion)) {
+                LogProxy.e("IMDbUtils", "moveDbFile: can not put back " + suffix);
+            }
+        }
+        return false;
     }
 
     /**
@@ -446,7 +486,10 @@
         // interleave with createDefaultIM.
         synchronized (IMDbUtils.class) {
             if (sDbUtils != null) {
+                String closedName = sDbUtils.getDbName();
                 sDbUtils.close();
+                // With its handle closed, a legacy file may be moved by the next createDefaultIM.
+                sLegacyDbNames.values().remove(closedName);
                 sDbUtils = null;
             }
         }
